The move handling in the comic reader's swipe detector repeats itself. Three separate conditions lead to the same tap cancellation, and the neighbouring frame is looked up and null-checked in four near-identical branches when a swipe commits or reverts. Simplify this so each rule is stated once and is easier to change safely. Swipe, revert and tap behaviour must stay exactly as it is.

Two parts of the move handling say the same thing several times. In onActionMove, a running zoom animation, disabled swiping and an ended gesture each have their own branch, and all three bodies are the same call removing tapRunnable. In detectSwipeDirection, the commit case and the reversal case each split on the sign of diffX, fetch the next or previous frame, check it for null and then act. That makes four copies of one lookup, and someone changing how a neighbour is chosen has to find all of them.

For onActionMove I join the three conditions with ||, in their present order. Short-circuiting evaluates them just as the else-if chain does: isSwipingEnabled is only asked when no animation runs, and gestureEnded is only read after that. The comment above already describes the three cases as one rule, so it stays true. I keep the direct removal of tapRunnable rather than widening it to any other pending callback, because that could change when a tap fires.

For detectSwipeDirection I first decide whether the move commits, then enter a single block if it commits or reverses. Inside, the sign of diffX picks the neighbour once, a missing neighbour ends the method, and the outcome follows. I could fetch the frame before testing anything, which would be shorter still, but then swipeHelper would be queried on moves that neither commit nor revert, and that does not happen today. A separate lookup method is also possible, but with one remaining call in this method a local variable is enough.

One pairing looks odd: a positive diffX takes the next frame yet calls onSwipeBackCommitted, and a negative one takes the previous frame and calls onSwipeForwardCommitted. It is tempting to swap them while I am here, but ComicViewPager creates its own subclass of this detector and probably overrides those hooks, so I keep the pairing as it stands. Take a threshold of 150 with diffX 180 and diffY 20. Today the outer test passes, the next frame is fetched and onSwipeBackCommitted receives it; afterwards commits is true, the same frame is fetched and the same call is made. With diffX -60, diffY 10 and a reversing finger, today the previous frame goes to revertFrame; afterwards commits is false, the reversal check lets the move in, and the previous frame goes to revertFrame again.

The boundaries need care. The commit comparison stays strict, so travel of exactly 150 still falls through to the reversal check, and that check is still skipped when the move commits. A diffX of zero cannot reach the lookup, since the horizontal test requires its magnitude to exceed that of diffY. A test should pin down both signs for commit and for revert, a null neighbour producing no callback, a move below the threshold without reversal doing nothing, and each of the three onActionMove conditions cancelling tapRunnable on its own.

@@ -252,11 +252,9 @@
     private boolean onActionMove(MotionEvent e) {
         // While zooming, with swiping off, or after the gesture ended, a move only drops the
         // handleTap stage.
-        if (comicReader.getZoomAnimationHelper().isAnimating())  {
-            handler.removeCallbacks(tapRunnable);
-        } else if (!comicReader.getViewPager().isSwipingEnabled()) {
-            handler.removeCallbacks(tapRunnable);
-        } else if (gestureEnded) {
+        if (comicReader.getZoomAnimationHelper().isAnimating()
+                || !comicReader.getViewPager().isSwipingEnabled()
+                || gestureEnded) {
             handler.removeCallbacks(tapRunnable);
         } else if (!isInTransition) {
 
@@ -422,29 +420,21 @@
         if (Math.abs(diffX) > Math.abs(diffY)) {
             // Travel beyond the zoom-scaled threshold commits. Below it, a move that reverses
             // against the last position reverts. Vertical-dominant moves do nothing.
-            if (Math.abs(diffX) > swipeMinimumSlope) {
-                if (diffX > 0) {
-                    Frame nextFrame = comicViewPager.swipeHelper.getNextFrame();
-                    if (nextFrame != null) {
-                        onSwipeBackCommitted(frame, nextFrame);
-                    }
+            boolean commits = Math.abs(diffX) > swipeMinimumSlope;
+            if (commits || isSwipingBackwardsHorizontally(moveX)) {
+                // Both outcomes act on the same neighbour, chosen by the sign of diffX.
+                Frame neighbour = diffX > 0
+                        ? comicViewPager.swipeHelper.getNextFrame()
+                        : comicViewPager.swipeHelper.getPreviousFrame();
+                if (neighbour == null) {
+                    return;
+                }
+                if (!commits) {
+                    revertFrame(neighbour);
+                } else if (diffX > 0) {
+                    onSwipeBackCommitted(frame, neighbour);
                 } else {
-                    Frame previousFrame = comicViewPager.swipeHelper.getPreviousFrame();
-                    if (previousFrame != null) {
-                        onSwipeForwardCommitted(frame, previousFrame);
-                    }
-                }
-            } else if (isSwipingBackwardsHorizontally(moveX)) {
-                if (diffX > 0) {
-                    Frame nextFrame = comicViewPager.swipeHelper.getNextFrame();
-                    if (nextFrame != null) {
-                        revertFrame(nextFrame);
-                    }
-                } else {
-                    Frame previousFrame = comicViewPager.swipeHelper.getPreviousFrame();
-                    if (previousFrame != null) {
-                        revertFrame(previousFrame);
-                    }
+                    onSwipeForwardCommitted(frame, neighbour);
                 }
             }
         }
